The profile screen can be filled more than once on the same views, but parts of it keep what an earlier profile left behind. If the notification switch was hidden once, it stays hidden for a later profile that offers notifications. If the first profile had a photo and the next has none, tapping the avatar still opens the old photo. Each fill should leave the screen matching only the latest profile, including the manager and director blocks. Taps that do not depend on the profile should be set up once per view rather than on every fill.

The method at the centre of this is showProfile. Today it does two kinds of work in one block: it copies values from the ProfileUi into the views, and it wires up click handlers. It also decides which optional parts are on screen. Those decisions are not all made the same way, and that is where the trouble comes from.

The manager and director blocks are handled in both directions. When profile.manager is present, managerHeader and managerCard get setGone(false), and when it is null both get setGone(). The comment above them gives the reason: an earlier showProfile call may have hidden them on these same views. So the code already expects repeated calls, and I take that as the contract for the whole method.

The notifications cell does not follow that contract. When profile.isNotificationEnable is false, the else branch calls notifications.setGone(). When it is true, the code sets the switcher state and its listener, but nothing makes the cell visible again. Suppose the first call has isNotificationEnable = false and the second has isNotificationEnable = true with notificationsEnabled = true. Under the present lines the first call hides the cell, and the second switches it on while it is still hidden. The user has no switch at all until the view is rebuilt.

The avatar has the same fault in the other direction. The click is attached inside profile.photo?.let, so a null photo simply skips the call. If the first profile has the photo "a.jpg" and the second has none, loadAvatar draws the avatar for the second profile, but the listener from the first call is still attached and still captures "a.jpg". A tap then calls presenter.onAvatarClick("a.jpg") for a photo that the current profile no longer has.

The smallest repair would be a setGone(false) in the notifications branch and an else for the photo. That would cure both symptoms, but it would leave one long method in which each optional part has its own way of showing and hiding, and the next part added could easily miss one direction again. I prefer to split the method by section and let each section state its full outcome for the given profile. showProfile then switches to the content, sets the subtitle and calls one render function per section.

For notifications, the visibility becomes a single unconditional statement, notifications.setGone(!profile.isNotificationEnable), placed before the existing if. With the two calls from my example, the first passes true and hides the cell, and the second passes false and brings it back before the state is set to on. I keep setSwitcherState ahead of setSwitcherStateListener, because I do not want to find out whether the cell minds the opposite order. A listener left over from an earlier profile does no harm while the cell is hidden, since it only forwards user actions and nobody can touch a hidden switch.

For the avatar, passing null to setOnClickListener is not enough. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so the avatar would go on swallowing taps and do nothing with them. I therefore set isClickable to false after clearing the listener, and the order of those two statements matters. The tap can then fall through to the profile card, whose own click opens the balance. That is probably what already happens today for a profile that never had a photo, because in that case no listener is put on the avatar.

In the second example, the second call now takes the else branch, drops the handler that holds "a.jpg" and clears the clickable flag. If a third profile arrives with "b.jpg", setOnClickListener attaches a fresh handler and makes the view clickable again by itself, so the photo branch needs no extra statement. I read profile.photo into a local value first, so that the null check also covers the use inside the click lambda.

The manager and director blocks behave correctly now, but they do so through two near-identical let and run blocks. Since setSpecialist already fills either card, it is the natural place for the visibility as well. I turn it into renderSpecialist, which takes the header, the card and a nullable SpecialistUi. It sets the visibility of both views from specialist == null and returns early when there is nobody to show. The header and card then cannot drift apart, and the rest of the function can go on using specialist as non-null, because a parameter is smart-cast even inside lambdas.

Several handlers in showProfile have nothing to do with the profile: the balance tap on profileCard and the taps on enableCall, colorScheme, updateCatalogs and exit. They only call the presenter, with no value taken from ProfileUi. The back handler of the top bar has the same nature and is already attached in onViewCreated, so I gather all of them in setUpActions and call it from there. The render functions then contain only what really varies with the profile. The avatar and specialist taps stay in the render functions because they carry profile data.

This does move the moment at which those handlers become active: they now exist before the first profile arrives. While the loader is displayed the content should not be reachable, so I expect no visible effect, but the initial visibility in the layout still has to be checked. If the content could be seen before the first showLoader or showProfile call, a tap there would reach the presenter earlier than it does today. Attaching in onViewCreated is also right for the view lifecycle, because a recreated view gets its own set of handlers.

Callers need no adjustment. The navigation code builds the fragment with its no-argument constructor, and the presenter binder calls providePresenter(); neither is affected. The signature of showProfile stays the same too, so the presenter goes on calling it with a ProfileUi. The helper I rename is private, so nothing outside the class can depend on it. The description at the top of the file says that showProfile attaches click handlers, which will only be partly true, so I reword it to state the repeatable behaviour and where the fixed handlers live.

A test should call showProfile twice on one view, since a single call cannot expose either fault. It should go from isNotificationEnable = false to true and expect a visible switch in the state given by notificationsEnabled, and then go back and expect the switch to be hidden. For the avatar it should go from a photo to null, tap the avatar, and expect no onAvatarClick call.

Two further checks are worth having. One takes the manager from present to null to present again and confirms that the header and card change together and that the tap opens the latest specialist. The other fills the screen twice and confirms that one tap on colorScheme or exit reaches the presenter exactly once, which pins down that the fixed handlers work without being renewed on each fill.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's profile screen and passes every tap and toggle to ProfilePresenter, which
  * answers through the ProfileView methods implemented here. showProfile moves the screen from the
- * loader to the content. It fills the profile card, shows or hides the manager and director blocks
- * depending on whether they are present, and attaches click handlers. Each resume reports
+ * loader to the content and may run many times on the same views: each call fully sets the profile
+ * card, the avatar click, the manager and director blocks and the notification switch, so nothing
+ * from an earlier profile is left behind. Click handlers that do not depend on the profile are
+ * attached once per view, from onViewCreated. Each resume reports
  * call-detection permission to the presenter and asks it to check for a theme change. Notification
  * toggling is a round trip: checkNotificationsRequest checks system-level notification permission
  * and answers with either onNotifyChanged or onNotifyAccessDenied.
@@ -62,7 +64,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        profileBinding.topBar.setOnNavigationClickListener { presenter.onBackClick() }
+        setUpActions()
+    }
+
+    /**
+     * Attaches the click handlers that need nothing from the profile. They stay valid for the whole
+     * life of the view, so showProfile does not have to renew them. Handlers that carry profile
+     * data, such as the avatar and specialist clicks, belong to the render functions.
+     */
+    private fun setUpActions() {
+        with(profileBinding) {
+            topBar.setOnNavigationClickListener { presenter.onBackClick() }
+            profileCard.setMonkeyOnClickListener { presenter.onBalanceClick(profileCard.context) }
+            enableCall.setMonkeyOnClickListener { presenter.onCallDetectionClick() }
+            colorScheme.setMonkeyOnClickListener { presenter.onColorSchemeClick() }
+            updateCatalogs.setMonkeyOnClickListener { presenter.onUpdateCatalogs() }
+            exit.setMonkeyOnClickListener { presenter.onSignOutClick() }
+        }
     }
 
     override fun onResume() {
@@ -77,38 +95,48 @@
         with(profileBinding) {
             viewSwitcher.display(content)
             topBar.setSubtitle(getString(R.string.pb_id_position_specialist, profile.id, profile.cityName))
+            // Each render function sets every state of its section, present or absent, because the
+            // views may still hold the values of an earlier profile.
+            renderProfileCard(profile)
+            renderSpecialist(managerHeader, managerCard, profile.manager)
+            renderSpecialist(ropHeader, ropCard, profile.salesDepartmentDirector)
+            renderNotifications(profile)
+            renderCallDetection(profile)
+        }
+    }
+
+    /**
+     * Fills the profile card. The avatar opens the photo of this profile, or has no click of its
+     * own when the profile has no photo.
+     */
+    private fun renderProfileCard(profile: ProfileUi) {
+        with(profileBinding) {
             profileCard.decorateTextFirst { setText(profile.fullName) }
             profileCard.decorateTextSecond { setText(profile.position) }
             profileCard.decorateItemImageBox(CellV2ItemPlace.LEFT) {
                 loadAvatar(AvatarParams.x40(profile.photo, fio = profile.fullName))
-                // The avatar click is attached only when a photo exists, because the handler needs
-                // a non-null photo.
-                profile.photo?.let { photo ->
+                val photo = profile.photo
+                if (photo != null) {
                     setOnClickListener { presenter.onAvatarClick(photo) }
+                } else {
+                    // Drops the handler of an earlier photo. setOnClickListener makes the view
+                    // clickable even for null, so the flag has to be cleared after it; otherwise
+                    // the avatar would swallow taps meant for the card.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
-            profileCard.setMonkeyOnClickListener { presenter.onBalanceClick(profileCard.context) }
-            // Header and card always change together. setGone(false) is needed because an earlier
-            // showProfile call may have hidden them on these same views.
-            profile.manager?.let {
-                managerHeader.setGone(false)
-                managerCard.setGone(false)
-                setSpecialist(managerCard, it)
-            } ?: run {
-                managerHeader.setGone()
-                managerCard.setGone()
-            }
-            profile.salesDepartmentDirector?.let {
-                ropHeader.setGone(false)
-                ropCard.setGone(false)
-                setSpecialist(ropCard, it)
-            } ?: run {
-                ropHeader.setGone()
-                ropCard.setGone()
-            }
-
-            // When notifications are not offered for this profile, the switch is hidden and no
-            // listener is attached.
+        }
+    }
+
+    /**
+     * Shows the notification switch only when notifications are offered for this profile.
+     */
+    private fun renderNotifications(profile: ProfileUi) {
+        with(profileBinding) {
+            // Set in both directions, so a switch hidden for an earlier profile comes back.
+            notifications.setGone(!profile.isNotificationEnable)
+            // A hidden switch gets no user actions, so its state and listener can stay as they are.
             if (profile.isNotificationEnable) {
                 notifications.setSwitcherState(SwitcherState.toSwitcherState(profile.notificationsEnabled))
                 // Only user actions are passed on, so the programmatic setSwitcherState call just
@@ -118,12 +146,16 @@
                         presenter.onNotificationsClick(switcherState.toBoolean())
                     }
                 }
-            } else {
-                notifications.setGone()
             }
-
-            // The second line reads enabled or disabled from profile.enableCall; tapping the cell
-            // is handled by the presenter.
+        }
+    }
+
+    /**
+     * The second line of the cell reads enabled or disabled from profile.enableCall. The tap on the
+     * cell is the same for every profile and is attached in setUpActions.
+     */
+    private fun renderCallDetection(profile: ProfileUi) {
+        with(profileBinding) {
             enableCall.decorateTextSecond {
                 setText(
                     if (profile.enableCall) {
@@ -132,14 +164,18 @@
 
                 )
             }
-            enableCall.setMonkeyOnClickListener { presenter.onCallDetectionClick() }
-            colorScheme.setMonkeyOnClickListener { presenter.onColorSchemeClick() }
-            updateCatalogs.setMonkeyOnClickListener { presenter.onUpdateCatalogs() }
-            exit.setMonkeyOnClickListener { presenter.onSignOutClick() }
-        }
-    }
-
-    private fun setSpecialist(card: CardPeopleView, specialist: SpecialistUi) {
+        }
+    }
+
+    /**
+     * Renders one specialist block. Header and card always change together: both are shown and the
+     * card is filled when there is a specialist, and both are hidden when there is none.
+     */
+    private fun renderSpecialist(header: View, card: CardPeopleView, specialist: SpecialistUi?) {
+        header.setGone(specialist == null)
+        card.setGone(specialist == null)
+        if (specialist == null) return
+
         card.decorateFirstText { setText(specialist.fullName) }
         card.decorateSecondText { setText(specialist.phone) }
         card.decorateAvatar { loadAvatar(AvatarParams.x40(specialist.photo, fio = specialist.fullName)) }
